The events filter screen's focus callback always throws away the pending selection once the filter state is EmptyStore, even when the adapter has no entry for that selection's key yet. If the option list has not been populated when the callback runs, the user's selection is silently lost and a later call has nothing left to scroll to. Callers should be able to ask for the unmatched selection to stay pending until a later call can match it. Existing construction with a view and a kind must keep today's behaviour exactly.

The callback has two behaviours chosen by `kind`. Kind 0 pushes EmptyStore into the view model's mutable filter state. Every other kind checks whether `filterState.d()` is an EmptyStore. If it is, it reads `selectedItem`, works out a lookup key from either an OptionSelection's option or a FilterCategoryEvent's `key` field, and looks that key up in the adapter's `entries` map. A hit scrolls the options RecyclerView through `ViewUtils2.focusViewAt`. In both cases, hit or miss, it then sets `selectedItem` to null. The comment above the lookup says this outright: a missing key skips the scroll but still clears the selection.

That unconditional clear is the gap. The method already treats "not ready yet" as a reason to keep the selection, because it does nothing while the filter state is anything other than EmptyStore and leaves `selectedItem` for a later call. An empty or half-built `entries` map is the same kind of not-ready condition, but it gets the opposite treatment. The selection is dropped, and any retry finds `selectedItem` null and does nothing.

I don't want to simply flip the behaviour. Some callers probably rely on a stale selection being cleared so it cannot jump the list later, and the current comment documents that clearing as intended. So I'll make it opt-in. A third constructor parameter, a boolean that I'll store as `keepUnmatchedSelection`, asks the focus path to keep an unmatched selection pending. The existing two-argument constructor will delegate with false, so every current `new EventsFilterCallback(fragment, kind)` keeps exactly today's behaviour. The fields `kind` and `fragment` keep their names and stay public final.

Using the kind integer for this would have been more in the file's style. Today, though, any kind other than 0 means "focus". Giving a specific number like 2 a new meaning could change the result for a caller that already passes it. A separate flag is strictly additive and avoids that.

In the body, the only change is an else branch on the `num != null` check. When the key is missing and the flag is set, the method returns `vr7.a` straight away, before the `selectedItem = null` assignment. The return value is the same as on the normal path, so callers see no difference apart from the selection surviving. The hit path is untouched: it scrolls and clears. The unexpected-type path still calls `ThrowHelper.noWhenBranchMatched()` and returns null with the selection kept. Kind 0 ignores the flag entirely. I'll rewrite the comment above the lookup and the header comment so neither says the selection is always cleared on a miss, and I'll add a short comment on the new field.

Here are two examples. Take an OptionSelection whose option key is "music", with an `entries` map that has no "music". With the flag off, or with the two-argument constructor, the call does not scroll, sets `selectedItem` to null and returns `vr7.a`, the same as today. With the flag on, it does not scroll, leaves `selectedItem` as that OptionSelection and returns `vr7.a`. A later call after `entries` gains "music" → 3 then calls `focusViewAt(options, 3)` and clears the selection. If "music" → 3 is already present, both modes scroll to 3 and clear.

One edge case: with the flag on, a selection whose key never shows up in `entries` stays pending indefinitely and is retried on every call. That is the behaviour the caller asked for, and the next assignment to `selectedItem` replaces it anyway. The missing adapter check still runs first and still throws in the same way, because the early return sits after the adapter null check and after the lookup.

Tests should pin down several things. The two-argument constructor still clears on a miss. The flagged instance keeps the selection on a miss and clears it on a hit. Both return `vr7.a` in those cases. Kind 0 resets the filter state no matter what the flag says. A flagged instance does nothing at all while the filter state is not EmptyStore.

@@ -1,7 +1,9 @@
 /*
  * Two no-argument actions for the events filter screen, chosen by kind. Kind 0 resets the view
  * model's filter state to EmptyStore. Any other kind waits until that state is EmptyStore, then
- * scrolls the options list to the pending selection and clears it. Both return the shared vr7.a
+ * scrolls the options list to the pending selection and clears it. When constructed with
+ * keepUnmatchedSelection, a selection whose key the adapter does not know yet is left pending
+ * instead of being cleared, so a later call can still focus it. Both return the shared vr7.a
  * value, except when the selection has an unexpected type.
  */
 package unnamed;
@@ -13,10 +15,18 @@
 public final class EventsFilterCallback implements rs2 {
     public final int kind;
     public final EventsFilterFragment fragment;
+    // When true, a focus call whose selection key is not in the adapter's entries map keeps
+    // selectedItem for a later call instead of dropping it.
+    public final boolean keepUnmatchedSelection;
 
     public EventsFilterCallback(EventsFilterFragment eventsFilterFragment, int i) {
+        this(eventsFilterFragment, i, false);
+    }
+
+    public EventsFilterCallback(EventsFilterFragment eventsFilterFragment, int i, boolean keepUnmatchedSelection) {
         this.kind = i;
         this.fragment = eventsFilterFragment;
+        this.keepUnmatchedSelection = keepUnmatchedSelection;
     }
 
     @Override
@@ -51,8 +61,9 @@
                             return null;
                         }
                         Integer num = (Integer) eventsFilterItemBuilder.entries.get(key);
-                        // A key missing from the adapter's entries map skips the scroll but still
-                        // clears the selection.
+                        // A key missing from the adapter's entries map skips the scroll. The
+                        // selection is then cleared, unless keepUnmatchedSelection is set, in which
+                        // case it stays pending until the adapter knows the key.
                         if (num != null) {
                             int intValue = num.intValue();
                             EventsFilterBinding binding = eventsFilterFragment.binding;
@@ -62,6 +73,8 @@
                                 wg3.q("binding");
                                 throw null;
                             }
+                        } else if (this.keepUnmatchedSelection) {
+                            return vr7.a;
                         }
                     }
                     eventsFilterFragment.selectedItem = null;
